In a multi-line text row, a draft value made up only of spaces or line breaks is treated as real text, so the row counts as filled in although there is nothing to read. Likewise, blank lines before or after the real text are carried into the row and take up space there.

A whitespace-only value should look the same as an empty one, and the row should begin and end at the first and last lines that have text. Line breaks inside the text, indentation and bullets must survive, and the stored draft value must not change.

In create, each change of the property is mapped to the raw value of the StringValue, or to null when the new value is some other type. That raw value goes straight into FormattedText.from, and the results end up in the input and overview relays. Nothing on the way asks whether the text contains anything a person can read, so whatever was typed, stray line breaks included, reaches the row as it is.

That matters because the row's element maps overview through a TextUtils.isEmpty check, probably to choose between the filled-in and the unfilled appearance. isEmpty only looks at null and length. A value of two spaces and two line breaks has length four, so unless FormattedText.from strips whitespace itself, which I doubt and should check, the row reports content and displays a blank area. The hint that would invite the seller to write something is then probably not in view.

The smaller version of the same fault is text with blank lines around it. Take "\n\n- Oak\n- Brass\n\n". Under the present mapping all seventeen characters go to FormattedText.from, including two line breaks at each end, so the row probably grows by empty lines that say nothing. With the new mapping the scan finds the first readable character at index 2 and the last at index 14, and the text passed on is "- Oak\n- Brass". For the value "  \n\n", today's mapping passes on all four characters, while the new one passes on an empty string.

The obvious shortcut is calling trim on the value, but that cuts by character and not by line. This text is formatted with bullets, and I can't assume that the space after a bullet mark or the indentation of the first line is meaningless to FormattedText. So I find the first and last characters that are not blank and then widen the range to the whole lines they sit on. For "  - Oak\n- \n" the result is "  - Oak\n- ": the leading indentation and the space after the last dash both stay, and only the closing line break goes.

I also considered testing for blankness in the element, where the emptiness question is asked. That would fix the choice of appearance but leave the outer blank lines in both relays, and the rule would have to be repeated for input. Doing it where value is built means both relays receive the same cleaned text from one place. The text has to be cleaned before formatting, too, because afterwards I would be cutting a FormattedText and would have to know how it carries its bullets.

For the blank case I return an empty string and not null. It is what remains when every line is dropped, and it is what a truly empty value already sends to FormattedText.from, so the two cases become indistinguishable from there on. A StringValue whose value is null still yields null, as does a new value of another type, so those paths keep their present result.

What counts as blank needs a decision. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text and looks just as empty. I therefore accept Character.isSpaceChar as well. For line boundaries I treat both '\n' and '\r' as breaks, so text with Windows line endings doesn't keep a stray carriage return at its end. Blank lines between two paragraphs lie inside the range and are untouched.

The cleaning must stay a matter of display. inputText hands the editor the draft id, the subject, the hint and the property, and no text at all, so the shortened copy can't travel back into the draft by that route. I want a remark there saying so, since somebody could later be tempted to pass the relay's current text along. The class description and the two relays need the new rule stated as well, because a reader would otherwise expect the full value in them.

The helper can be static and package-private, which lets a plain unit test call it without an activity or a context. A test should pin down the whitespace-only value, including one made of non-breaking spaces, the null and empty inputs, the outer blank lines around the Oak and Brass example, a blank line kept between paragraphs, and the preserved indentation and trailing space on the outermost lines. A text without outer blank lines should come back with equal content. One more test through create could check that overview is empty for a blank value, which would also settle how FormattedText.from treats an empty string.

@@ -1,8 +1,10 @@
 /*
  * View model for a multi-line text row. create publishes the title and hint, then turns each
  * change of the property's string value into two relays: input, with black bullets, for the active
- * layout, and overview, as plain formatted text. inputText opens the full-screen editor for the
- * same draft and property, and destroy drops the change subscriptions.
+ * layout, and overview, as plain formatted text. Both leave out blank lines around the text, and
+ * a value of nothing but whitespace counts as empty; the stored value is not touched. inputText
+ * opens the full-screen editor for the same draft and property, and destroy drops the change
+ * subscriptions.
  */
 package com.brimerio.android.ui.listing;
 
@@ -35,6 +37,7 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Display text only: input and overview carry the value without its outer blank lines.
     public final BehaviorRelay<CharSequence> input = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> overview = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> title = BehaviorRelay.create();
@@ -58,7 +61,9 @@
 
         Observable<CharSequence> value = itemProperties
                 .changes(new StringValue(property.name))
-                .map(change -> change.newValue instanceof StringValue ? ((StringValue) change.newValue).value : null);
+                .map(change -> change.newValue instanceof StringValue
+                        ? trimBlankLines(((StringValue) change.newValue).value)
+                        : null);
         subscriptions.add(value.map(text -> FormattedText.from(text).setBulletColor(Color.BLACK))
                 .subscribe(input));
 
@@ -72,7 +77,8 @@
 
     public void inputText() {
         // The element subject becomes the editor title and the element hint its field hint; the
-        // property travels as an extra so the editor can build its presenter.
+        // property travels as an extra so the editor can build its presenter. The row's text is
+        // not handed over, because it lacks the outer blank lines of the stored value.
         Transition transition = ListingMultiTextScreen.createTransition(
                 context, draftId,
                 property.element.subject,
@@ -81,4 +87,44 @@
 
         ((Activity) activity).startActivity(transition.intent, transition.options);
     }
+
+    /**
+     * Drops the blank lines before the first and after the last line with visible text. Those two
+     * lines stay whole, so indentation and the space after a bullet mark are kept. Text without
+     * any visible character becomes empty.
+     */
+    static CharSequence trimBlankLines(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = length;
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Widen the range again to the full first and last line.
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
